On the customer form, a failed save gives the user no message, and a picked location that comes back without coordinates is looked up at a made-up position. Tell the user about both failures, and leave the form unchanged when coordinates are missing.

The `saveClientLiveData` observer acts only when the result is true. On false the form stays open with no feedback, so the user cannot tell a rejected save from a slow one. In `onActivityResult`, a missing `longitude` or `latitude` defaults to 1.0, and `getAreaByCoordinate` is called with that value as if it were real. The address text has already been replaced from `name` by then, so the form can pair a real street with an area that belongs to another place.

For the save, I add a failure branch that mirrors the success one: "修改客户失败，请重试" when `mClientDetailMode` is set, "添加客户失败，请重试" otherwise. The screen must not finish or post the refresh event, because the user needs the typed values to retry. `saveClient` may already show a server message on some failures; that still has to be checked, so that two toasts do not overlap.

For the location, I read both coordinates first with `Double.NaN` as the default. I prefer this to `hasExtra`, because an extra stored under the right key with the wrong type also falls back to the default. Treating 1.0 as "missing" would be wrong, since it is a legal coordinate. The check has to come before `name` is applied, otherwise the address would change while the area stays old. Ignoring the whole result keeps the two consistent.

Take a result with `name` "东门仓库", latitude 39.9 and no longitude. Today the address becomes "东门仓库" and the lookup runs for (1.0, 39.9); with the check, the user is asked to choose the location again and neither the address nor the area changes. A result with 116.4 and 39.9 still fills the address and looks up that point. Null data is still skipped silently, so a cancel that returns no data shows no toast. Tests should pin down each coordinate missing on its own, and a false save result in both add and edit mode. The comments that describe the 1.0 default and the silent false result need correcting too.

@@ -3,8 +3,8 @@
  * initView fills the fields and the view model's addressIds, route and contract from that object.
  * The click handlers write new choices into the same view model fields and their labels: an
  * address dialog, a location screen read back in onActivityResult, and route and contract pickers.
- * hit validates the form and calls saveClient. The saveClientLiveData observer then shows a toast,
- * closes the screen and posts a refresh event.
+ * hit validates the form and calls saveClient. On success the saveClientLiveData observer shows a
+ * toast, closes the screen and posts a refresh event; on failure it only shows a toast.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
@@ -82,7 +82,7 @@
         }
 
         mViewModel.saveClientLiveData.observe(this) {
-            // Only a true result acts; false leaves the user on the form.
+            // False leaves the user on the form with a failure toast, so the input can be retried.
             if (it!!) {
                 if (mClientDetailMode != null){
                     "修改客户成功".toast()
@@ -92,6 +92,10 @@
                 this.finish()
                 // The string value lets observers of refreshData tell which screen should reload.
                 eventViewModel.refreshData.value = "CustomerDetailsActivity"
+            } else if (mClientDetailMode != null) {
+                "修改客户失败，请重试".toast()
+            } else {
+                "添加客户失败，请重试".toast()
             }
         }
 
@@ -144,18 +148,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 10 with non-null data is handled; resultCode is not checked.
         if (requestCode == 10 && data != null) {
+            // Without both coordinates no area can be resolved, so the form keeps its values.
+            val longitude = data.getDoubleExtra("longitude", Double.NaN)
+            val latitude = data.getDoubleExtra("latitude", Double.NaN)
+            if (longitude.isNaN() || latitude.isNaN()) {
+                "未获取到位置坐标，请重新选择位置".toast()
+                return
+            }
             try {
                 // The detailed address text is replaced only when a "name" extra is present.
                 if (data.getStringExtra("name") != null) {
                     val address: String = data.getStringExtra("name") ?: ""
                    vb.etAddress.setText(address)
                 }
-                // Missing coordinates default to 1.0. The resolved area arrives later through
-                // mAreaBean, not as a return value.
-                mViewModel.getAreaByCoordinate(
-                    data.getDoubleExtra("longitude", 1.0),
-                    data.getDoubleExtra("latitude", 1.0)
-                )
+                // The resolved area arrives later through mAreaBean, not as a return value.
+                mViewModel.getAreaByCoordinate(longitude, latitude)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
